The raw sample size calculation invents a width bound of 128 when no maximum width is given, then needs nested conditions to ignore it. Make the logic say plainly how the width and pixel limits combine, with every result unchanged, so it can be safely adjusted later.

The calculation derives a divisor from the pixel budget, then a second one from the width limit. When maxWidth is -1 the second one is set to 128, a number that comes from neither the image nor the caller. The block below compares the two and has to test maxWidth again so that 128 never gets out. One inner branch also assigns 1 when both limits are -1, although the first line has already produced 1 for that case. A reader must trace all of this to learn that the placeholder has no effect.

Without the placeholder, two rules remain. With no width limit, the pixel result stands. With a width limit, the width bound wins when it is at least as large, which is simply the larger of the two values. I return early for the first rule and use Math.max for the second. Naming 128 as a constant would keep the same detour, and merging the conditions while keeping the placeholder would still leave a value that exists only to be discarded.

Take a 4000x3000 image with maxPixels 1,000,000, so the pixel result is 4. With maxWidth -1, the present code compares 128 with 4, enters the block, matches neither branch and returns 4; the new code returns 4 at once. With maxWidth 500 the width bound is min(8, 6) = 6, and both versions give 6. With maxWidth 1000 it is min(4, 3) = 3, and both give 4. A tie gives the same number either way, and a pixel result above 128 with no width limit passes through untouched in both.

The method comment mentions the 128, so it has to change too. A test should pin the three cases above plus both limits at -1, which must give 1. The width-limited cases matter most, because the callers I know of, such as those using decodeFile and decodeFileScaled, probably never set a width limit and would not reveal a slip there.

@@ -30,8 +30,8 @@
 	/**
 	 * Returns a raw divisor from the pixel budget: ceil(sqrt(w*h/maxPixels)), or 1 when maxPixels
 	 * is -1; a 4000x3000 image with maxPixels 1,000,000 gives ceil(sqrt(12)) = 4. The width bound
-	 * is min(floor(w/maxWidth), floor(h/maxWidth)), or 128 when maxWidth is -1. It replaces the
-	 * pixel result only when maxWidth is set and the width bound is at least as large. With both
+	 * is min(floor(w/maxWidth), floor(h/maxWidth)) and is computed only when maxWidth is set; the
+	 * result is then the larger of the pixel result and the width bound. With both
 	 * limits at -1 the result is 1; with maxWidth -1 and a pixel budget, the budget alone decides
 	 * (4 above).
 	 */
@@ -40,16 +40,12 @@
 		double w = options.outWidth;
 		double h = options.outHeight;
 		int sampleSize = maxPixels == -1 ? 1 : (int) Math.ceil(Math.sqrt((w * h) / maxPixels));
-		int samplePixels = maxWidth == -1 ? 128 : (int) Math.min(Math.floor(w / maxWidth), Math.floor(h / maxWidth));
+		if (maxWidth == -1) {
+			return sampleSize;
+		}
+		int widthSampleSize = (int) Math.min(Math.floor(w / maxWidth), Math.floor(h / maxWidth));
 		// 上限小于下限时使用下限
-		if (samplePixels >= sampleSize) {
-			if((maxPixels == -1) && (maxWidth == -1)) {
-				sampleSize = 1;
-			} else if(maxWidth != -1) {
-				sampleSize = samplePixels;
-			}
-		}
-		return sampleSize;
+		return Math.max(sampleSize, widthSampleSize);
 	}
 
 	/**
